Each of the ten base values in the product data exists in a plain, a dml_ and an edml_ form, but nothing treats a form as a unit. Code that shows, compares or copies one form must spell out ten separately named accessors, once per form, and can easily miss one. Make it possible to read all ten values of a chosen form together, keyed by base name, and to replace them together. Unset values should read as empty text, names left out should end up unset, and unknown names should be refused before anything is stored. Existing accessors must behave as before.

The class comment states the shape of the data plainly: ten base values each appear three times, plain, with a dml_ prefix and with an edml_ prefix, and the three forms are independent fields. That idea of a form lives only in the comment and in the spelling of the names. Nothing in the type lets a caller say which form it means, so the choice is fixed in the source at every call.

The cost falls on any code that works with a form as a whole. To fill a screen from the dml_ values, a caller names ten getters; to do the same for edml_ it writes the same ten lines with another prefix. Copying a form means ten getter and setter pairs. Such code probably exists or will exist around this bean, though I would still have to check where it sits. A missed or mistyped prefix compiles cleanly, because every value is a String.

What I want is two operations on this class: read one form as a set of named values, and replace one form from such a set. A nested enum, Form, with PLAIN, DML and EDML, says which block is meant. getValues takes a Form and returns a map from base name to text; setValues takes a Form and a map and stores all ten values in that block.

I prefer an enum to passing the prefix as text. A string argument such as "dml_" would need its own check for wrong spellings, and a caller could not tell from the signature what is accepted. With three constants the compiler does that work. A null form also fails at once, since getValues calls pick on it, instead of quietly meaning the plain form.

The more obvious restructuring would be to gather the ten values into a small object and hold three of those. I am not doing that. The field names with their underscores look like names that some incoming data is probably matched against, and moving them into nested objects would change that shape. The fields therefore stay flat and declared as they are, and I add no instance field, so whatever is probably bound by field name finds the same fields.

For reading, I build the map through the existing getters and not from the raw fields. The class comment says every String getter replaces a null field with an empty string, and getWeight shows the rule: it returns "" when weight is null. Going through the getters means the map follows the same rule without restating it. A small method on the enum picks one of three strings, so each base name is listed once in the reading code.

The map is a LinkedHashMap, so iteration follows the order in which the names are put in: capability first, wholesale_price last. Someone who loops over it to lay out rows gets a stable order. It is also a fresh map on every call. Changing it does not write back to the product, which I want stated in the comment, because a live view would be a reasonable thing to assume otherwise.

Take a product with weight set to "5", dml_weight set to "7" and edml_weight never set. Today getWeight gives "5", and reaching the other two means calling two more differently named methods. With the new code, getValues(Form.PLAIN).get("weight") is "5", getValues(Form.DML).get("weight") is "7" and getValues(Form.EDML).get("weight") is "". The direct getWeight call still gives "5", since its body is untouched.

Writing needs a decision about partial maps. One option is to touch only the names that are present; the other is to treat the map as the whole form. I choose the second, because the operation is meant to replace a form, and leftovers from the previous contents would be the same kind of mixed state that a forgotten setter causes today. A name that is absent gives null from the map, null is stored, and the getter reads it as "". A caller who wants to change one value starts from getValues and puts the new text in.

Replacing the whole block makes misspelled names more dangerous. With a map holding only "wieght" mapped to "5", ignoring the stray key would clear weight and lose the "5" without a word. So setValues first checks that every key is one of the ten names and throws IllegalArgumentException otherwise. The check comes before the first setter call, so a refused map leaves the product as it was. A null map fails there too, when its key set is asked for, again before anything is stored.

The check takes the allowed names from the key set of getValues for the same form. That builds a small map only for its keys, which is slightly wasteful, but it avoids a second list of names that would have to be kept in step with the first. For ten short strings on a bean like this, one source for the names matters more to me than the extra allocation.

Copying falls out of the pair: setValues(Form.DML, getValues(Form.PLAIN)) fills the dml_ block from the plain one. Suppose weight is "5" and dozen was never set. Afterwards dml_weight is "5" and dml_dozen holds "" and not null, because the text came through the getter. Through the getters the two cannot be told apart, but anything that looks at the raw fields could see the difference, so it is worth knowing. The plain block is only read in that call.

The fields without prefixed forms, including show_delivery and the two storage strings, do not belong to any form. They stay out of both operations, and a map containing "storage_size" is refused like any other unknown name. The comments on the field blocks should say which constant stands for which block and that the last group is left out, since a reader will look there first when wondering what the map contains.

A test should set all thirty values to distinct texts and verify that each form's map holds exactly its own ten, in the stated order, because a swapped prefix is the likeliest slip in code this repetitive. It should then replace each form in turn and confirm that the other two are unchanged. Beyond that, I want cases for a partial map clearing the missing names, an unknown name being refused with the old values intact, and edits to a returned map not reaching the product.

@@ -4,11 +4,35 @@
  * wholesale_price) each appear three times: plain, with a dml_ prefix and with an edml_ prefix.
  * Setters store their arguments as given, but every String getter replaces a null field with an
  * empty string, so callers can use the result without a null check. The three forms of a value are
- * independent fields, and setting one never changes another.
+ * independent fields, and setting one never changes another. All ten values of one form can be read
+ * with getValues and replaced with setValues.
  */
 package com.torritor.sellers.bean.product;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProductInfoData {
+    /**
+     * Names the three forms in which the ten base values are held.
+     */
+    public enum Form {
+        PLAIN,
+        DML,
+        EDML;
+
+        private String pick(String plain, String dml, String edml) {
+            switch (this) {
+                case DML:
+                    return dml;
+                case EDML:
+                    return edml;
+                default:
+                    return plain;
+            }
+        }
+    }
+
     /**
      * This is a primitive boolean, so it starts as false and cannot hold null; it is read through
      * isAutocomplete rather than a get method.
@@ -17,7 +41,7 @@
     private String capability;
     /**
      * The dml_ block mirrors the ten base names, and each is its own field with no link to the
-     * plain or edml_ value of the same name.
+     * plain or edml_ value of the same name. Form.DML stands for this block.
      */
     private String dml_capability;
     private String dml_dozen;
@@ -32,7 +56,7 @@
     private String dozen;
     /**
      * The edml_ block carries the same ten names again, stored and read the same way as the dml_
-     * ones.
+     * ones. Form.EDML stands for this block.
      */
     private String edml_capability;
     private String edml_dozen;
@@ -46,7 +70,7 @@
     private String edml_wholesale_price;
     /**
      * The remaining fields have no prefixed forms: factory_id, id, info, pics_path, product_name,
-     * show_delivery and the two storage strings.
+     * show_delivery and the two storage strings. getValues and setValues leave them out.
      */
     private String factory_id;
     private String id;
@@ -237,6 +261,26 @@
         return storage_size == null ? "" : storage_size;
     }
 
+    /**
+     * Returns the ten base values of one form, keyed by base name without prefix. Unset values are
+     * "" as in the single getters. The map is a new copy, so changing it does not change this
+     * product.
+     */
+    public Map<String, String> getValues(Form form) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("capability", form.pick(getCapability(), getDml_capability(), getEdml_capability()));
+        values.put("dozen", form.pick(getDozen(), getDml_dozen(), getEdml_dozen()));
+        values.put("instock_price", form.pick(getInstock_price(), getDml_instock_price(), getEdml_instock_price()));
+        values.put("item", form.pick(getItem(), getDml_item(), getEdml_item()));
+        values.put("pack", form.pick(getPack(), getDml_pack(), getEdml_pack()));
+        values.put("per_size", form.pick(getPer_size(), getDml_per_size(), getEdml_per_size()));
+        values.put("retail_price", form.pick(getRetail_price(), getDml_retail_price(), getEdml_retail_price()));
+        values.put("sale_price", form.pick(getSale_price(), getDml_sale_price(), getEdml_sale_price()));
+        values.put("weight", form.pick(getWeight(), getDml_weight(), getEdml_weight()));
+        values.put("wholesale_price", form.pick(getWholesale_price(), getDml_wholesale_price(), getEdml_wholesale_price()));
+        return values;
+    }
+
     public String getWeight() {
         return weight == null ? "" : weight;
     }
@@ -418,6 +462,55 @@
         this.storage_size = storage_size;
     }
 
+    /**
+     * Replaces the ten base values of one form and leaves the other two forms alone. The keys are
+     * the base names used by getValues; a name missing from the map is stored as null and so reads
+     * as "". Any other key causes an IllegalArgumentException before a value is stored.
+     */
+    public void setValues(Form form, Map<String, String> values) {
+        if (!getValues(form).keySet().containsAll(values.keySet())) {
+            throw new IllegalArgumentException("Unknown value name in " + values.keySet());
+        }
+        switch (form) {
+            case PLAIN:
+                setCapability(values.get("capability"));
+                setDozen(values.get("dozen"));
+                setInstock_price(values.get("instock_price"));
+                setItem(values.get("item"));
+                setPack(values.get("pack"));
+                setPer_size(values.get("per_size"));
+                setRetail_price(values.get("retail_price"));
+                setSale_price(values.get("sale_price"));
+                setWeight(values.get("weight"));
+                setWholesale_price(values.get("wholesale_price"));
+                break;
+            case DML:
+                setDml_capability(values.get("capability"));
+                setDml_dozen(values.get("dozen"));
+                setDml_instock_price(values.get("instock_price"));
+                setDml_item(values.get("item"));
+                setDml_pack(values.get("pack"));
+                setDml_per_size(values.get("per_size"));
+                setDml_retail_price(values.get("retail_price"));
+                setDml_sale_price(values.get("sale_price"));
+                setDml_weight(values.get("weight"));
+                setDml_wholesale_price(values.get("wholesale_price"));
+                break;
+            case EDML:
+                setEdml_capability(values.get("capability"));
+                setEdml_dozen(values.get("dozen"));
+                setEdml_instock_price(values.get("instock_price"));
+                setEdml_item(values.get("item"));
+                setEdml_pack(values.get("pack"));
+                setEdml_per_size(values.get("per_size"));
+                setEdml_retail_price(values.get("retail_price"));
+                setEdml_sale_price(values.get("sale_price"));
+                setEdml_weight(values.get("weight"));
+                setEdml_wholesale_price(values.get("wholesale_price"));
+                break;
+        }
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
